The oblique clipping path is always laid out from the view's 0,0 corner, so a view with padding cannot clip just its content area. Callers should be able to ask for the same slanted shape at a given left and top position. Existing calls must keep returning the path they get today.

getPath takes a height, a width and the two angles, and its corners start from 0, w and h: top-left at (0, 0), top-right at (w, 0), bottom-right at (w, h) and bottom-left at (0, h). There is no way to say where that rectangle sits. A view that wants to slant only the area inside its padding can pass the smaller content size, but the shape then hugs the view's top-left corner instead of lining up with the content.

I want the position to be two extra values, left and top, on a second form of getPath, with the four-argument form delegating to it with zeros. The other route is to start the corners from left and top rather than 0. I prefer not to, because the angle handling that works on those corners probably counts on the rectangle beginning at zero, and every coordinate it assigns would then need the same correction. Moving the closed path once at the end translates all four corners equally and leaves the slants as computed. Path already has an offset method for this.

Take h=100 and w=200, and a bottom-right corner that the right angle leaves at its starting value. Today it lands at (200, 100) whatever padding the view has. With left=16 and top=8 it lands at (216, 108), and a top-right corner still at (200, 0) goes to (216, 8). With both values zero the offset is skipped, so the four-argument call builds its path through the same moveTo, lineTo and close sequence as now.

Negative positions need no special treatment, since they simply shift the shape the other way. The position does not shrink anything, so callers have to pass the content size without padding, and the comment should say that. A test should compare the bounds of the two forms for equal sizes and angles and expect them to differ by exactly left and top, and should check that a zero position gives the same bounds as the four-argument call.

@@ -37,6 +37,16 @@
 
 
     public Path getPath(float h, float w, float la, float ra) {
+        return getPath(h, w, la, ra, 0, 0);
+    }
+
+
+    /**
+     * Builds the same slanted shape, but with the top-left of the w by h rectangle at (left, top)
+     * instead of (0, 0), for example to clip only the content area inside a view's padding.
+     * h and w are the size of that area itself, without the padding.
+     */
+    public Path getPath(float h, float w, float la, float ra, float left, float top) {
 
         float a_x1 = 0, a_y1 = 0, b_x1 = w, b_y1 = 0, c_x1 = w, c_y1 = h, d_x1 = 0, d_y1 = h;
 
@@ -122,6 +132,12 @@
         pp.lineTo(d_x1, d_y1);
         pp.lineTo(a_x1, a_y1);
         pp.close();
+
+        // The corners are computed from a (0, 0) origin, so the finished path is moved as a whole.
+        if (left != 0 || top != 0) {
+            pp.offset(left, top);
+        }
+
         return pp;
 
 
